The browse-record list can crash while drawing a row, and a tap can open the wrong record. Place codes are only handled safely at exactly two or four characters. A code of one or three characters falls through to a fixed four-character cut and throws, which takes the whole list down.

The tap handlers also look the record up in the list again at tap time. If the list has changed since the row was drawn, the tap opens whatever record now sits in that slot, or fails when the slot is gone.

Wanted: every row draws for any code length, and a tap always opens the record the row shows.

Today getView reads the list again for every field it fills. There are up to sixteen calls to mData.get(position) in one bind. The two click listeners capture the int position and call mData.get(position) a second time, inside onClick, when the tap actually happens. The list is the caller's own ArrayList, held by reference. The fragment that uses this adapter hands in its mData and presumably refills or clears it on refresh before calling notifyDataSetChanged. Any tap that lands in the window between the list changing and the rows being rebound resolves against the new contents. The listener then either opens details for a different record than the one on screen, or throws IndexOutOfBoundsException if the list has shrunk below that position.

The second weakness is in the place-name code. The start block checks for length 2, then length 4, and sends everything else to substring(0, 4). The end block does the same. Any code that is neither two nor four characters long but shorter than four therefore reaches substring(0, 4) and throws StringIndexOutOfBoundsException. That covers one, three, or zero characters. That exception escapes getView, and the ListView cannot recover from it.

Take a start code of "123". Under the present lines, length is 3, so neither the 2 nor the 4 check matches. The else branch calls "123".substring(0, 4), which throws. Now take "440305". That has length 6, so it goes to the else branch. tv_addr1 gets the name for "4403" and tv_addr2 gets the name for "440305". The second case works today and has to keep working exactly like that.

The two blocks are also subtly different. The start block's length-4 case passes the whole code. The end block's length-4 case passes substring(0, 4), which for a four-character string is the whole code anyway. So both give the same result. They are still twenty-odd lines of near-duplicate logic, and the next person to touch one will likely forget the other.

My fix for the records is to read the record once at the top of the bind into a final MainBean bean, and use it everywhere below. That includes inside both anonymous listeners, which can capture it because it is final. Each row's listener is still replaced on every bind, as now. The difference is that it now holds the record object that was drawn, not a slot number. A tap opens GoodsDetailsActivity with bean.getSourceGoodsId() or CarDetailsActivity with bean.getSourceCarId() for exactly the record on screen. A tap after the list was cleared no longer indexes into an empty list. The `final int position` parameter stays as it is; nothing forces a signature change.

For the place names I am folding both blocks into one private helper, bindPlace, which takes the two TextViews and the code. Codes of four characters or fewer are looked up whole into the first view, and the second view is cleared. Longer codes put the four-character prefix's name in the first view and the full code's name in the second. Lengths 2 and 4 behave exactly as before, since both already looked up the whole code and cleared the second line. Lengths above 4 behave exactly as before too. The only behavioural change is that lengths 1, 3 and 0 are now looked up whole instead of throwing.

With that rule, "123" gives the name for "123" in tv_addr1 and an empty tv_addr2. "44" gives the name for "44" and an empty second line, unchanged. "440305" still gives "4403" then "440305".

I considered keeping the blocks inline and cutting with Math.min(4, length) instead. It would avoid the crash, but a three-character code would then land in the else branch and be looked up twice, once as the whole code and once as the whole code again. The second line would show a duplicate name. Treating "four or fewer" as the short form matches what the 2 and 4 cases already mean.

I also thought about splitting the goods and car branches into their own helpers, or moving to getItemViewType with two layouts. Both rows share item_main_lv and only toggle ll_01, ll_02 and ll_03. Separate view types would mean new layouts for no gain. Extracting the branches would mostly move code around. Replacing the repeated lookups with bean inside the branches keeps their shape readable and keeps the "every branch sets every visibility" discipline visible in one place.

Edge cases: an empty code "" now reaches CityFromCodeGetName.get(mContext, "") instead of throwing. What that lookup returns for a code it does not know still has to be checked. Most likely it returns an empty or fallback name, which is far better than losing the list. A null code would still fail at length(), exactly as it does now. Guarding against missing data from the server is a separate question and not what this change is about. The release time is still set unformatted, just through bean.

Several comments have to be kept honest. The file header says a tap opens the detail screen with "that record's id"; I am sharpening it to say the record the row was last drawn for, and noting that any code length is drawn. The comment in the goods branch claims the captured position always matches the record the row shows. That is exactly the claim that fails when the list changes, so it now describes the captured record instead. The long comment that sat inside the start block describing the length rule moves to the helper's javadoc, so it documents the one place the rule lives.

Nothing a caller relies on changes. The constructor still takes a Context and an ArrayList<MainBean>, and the fragment's new BrowseRecordAdapter(getActivity(), mData) compiles as before. getCount, getItem and getItemId are untouched. The intent extras keep their keys, "sourceGoodsId" and "sourceCarId", and carry the same getter values.

A test should bind a row whose start code is "123" and one whose end code is "1", and assert that getView returns a view rather than throwing. It should check that the first place view holds the lookup of the whole code and the second is empty. It should pin the existing cases: "44" and "4403" fill only the first line, and "440305" fills both with the prefix and full-code names. For the click fix, bind a row and clear the backing list without rebinding. Then perform a click on onclick_ll and assert that the started intent carries the id of the originally bound record and that no exception is raised.

@@ -4,7 +4,9 @@
  * on every call, so getCount and getView show whatever the owner has put in it when the ListView
  * asks. getView reuses recycled rows through a ViewHolder, then fills the header, the
  * type-specific middle blocks, the start and end place names and the release time. Tapping a row's
- * onclick_ll opens GoodsDetailsActivity or CarDetailsActivity with that record's id.
+ * onclick_ll opens GoodsDetailsActivity or CarDetailsActivity with the id of the record that row
+ * was last drawn for. Place codes of any length are turned into names without failing; codes of
+ * four characters or fewer fill only the first place line.
  */
 package logistics.com.logistics.adapter;
 
@@ -96,17 +98,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The record is read once per bind. Every field below, and both click listeners, use this
+        // reference, so a tap opens the record the row was drawn for even if the list has changed
+        // before the tap.
+        final MainBean bean = mData.get(position);
+
         //区分两种数据的时候
-        if (mData.get(position).getType() == 1) {
+        if (bean.getType() == 1) {
 
             // Type 1 draws a goods row: enterprise name and photo, goods icon, blue line, carriage
             // text, and ll_01 and ll_02 shown. Every other type goes to the car branch below.
-            holder.tv_name.setText(mData.get(position).getEnterpriseName());
+            holder.tv_name.setText(bean.getEnterpriseName());
             // The image URL is Urls.fileHost followed by the stored photo path.
-            Glide.with(mContext).load(Urls.fileHost + mData.get(position).getEnterprisePhoto()).into(holder.iv_head);
+            Glide.with(mContext).load(Urls.fileHost + bean.getEnterprisePhoto()).into(holder.iv_head);
             holder.iv_goods_cars.setImageResource(R.mipmap.icon_goods);
             holder.view_line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_blue_gradient2));
-            holder.tv_money_car.setText(mData.get(position).getCarriageStr());
+            holder.tv_money_car.setText(bean.getCarriageStr());
 
             // Both branches set every visibility, icon, color and listener, because a recycled row
             // may still show the other kind's layout.
@@ -114,15 +121,15 @@
             holder.ll_02.setVisibility(View.VISIBLE);
             holder.ll_03.setVisibility(View.GONE);
 
-            holder.tv_goods_name.setText(mData.get(position).getCargoTypeName());
-            holder.tv_arrive_time.setText(mData.get(position).getNeedAogDateStr());
-            // A new listener is attached on each bind, so the captured position always matches the
-            // record the row now shows.
+            holder.tv_goods_name.setText(bean.getCargoTypeName());
+            holder.tv_arrive_time.setText(bean.getNeedAogDateStr());
+            // A new listener is attached on each bind and holds the record drawn here, so a tap
+            // never reads the list again and cannot pick up a record that has moved into this slot.
             holder.onclick_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                    intent.putExtra("sourceGoodsId", mData.get(position).getSourceGoodsId());
+                    intent.putExtra("sourceGoodsId", bean.getSourceGoodsId());
                     mContext.startActivity(intent);
                 }
             });
@@ -131,30 +138,30 @@
         } else {
             // For car rows, msgStatus 1 shows the enterprise's photo and name, and any other value
             // shows the driver's.
-            if (mData.get(position).getMsgStatus() == 1) {
-                Glide.with(mContext).load(Urls.fileHost + mData.get(position).getEnterprisePhoto()).into(holder.iv_head);
-                holder.tv_name.setText(mData.get(position).getEnterpriseName());
+            if (bean.getMsgStatus() == 1) {
+                Glide.with(mContext).load(Urls.fileHost + bean.getEnterprisePhoto()).into(holder.iv_head);
+                holder.tv_name.setText(bean.getEnterpriseName());
             } else {
-                Glide.with(mContext).load(Urls.fileHost + mData.get(position).getDriverPhotoPath()).into(holder.iv_head);
-                holder.tv_name.setText(mData.get(position).getDriverName());
+                Glide.with(mContext).load(Urls.fileHost + bean.getDriverPhotoPath()).into(holder.iv_head);
+                holder.tv_name.setText(bean.getDriverName());
             }
             holder.iv_goods_cars.setImageResource(R.mipmap.icon_car);
             holder.view_line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_gradient2));
-            holder.tv_money_car.setText(mData.get(position).getCarModelName());
+            holder.tv_money_car.setText(bean.getCarModelName());
 
             holder.ll_01.setVisibility(View.GONE);
             holder.ll_02.setVisibility(View.GONE);
             holder.ll_03.setVisibility(View.VISIBLE);
 
-            holder.tv_car_length.setText(mData.get(position).getCarLengthName());
-            holder.tv_car_weight.setText(mData.get(position).getCarMaxWeightStr());
+            holder.tv_car_length.setText(bean.getCarLengthName());
+            holder.tv_car_weight.setText(bean.getCarMaxWeightStr());
             holder.onclick_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Opens the car detail screen with sourceCarId, the counterpart of
-                    // sourceGoodsId in the goods branch.
+                    // sourceGoodsId in the goods branch, taken from the record drawn in this row.
                     Intent  intent = new Intent(mContext, CarDetailsActivity.class);
-                    intent.putExtra("sourceCarId",mData.get(position).getSourceCarId());
+                    intent.putExtra("sourceCarId",bean.getSourceCarId());
                     mContext.startActivity(intent);
 
                 }
@@ -162,40 +169,32 @@
         }
 
         //出发地
-        if (mData.get(position).getStartAreaCode().length() == 2) {
-            // A start code of length 2 or 4 is looked up whole into tv_addr1, and tv_addr2 is
-            // cleared. A longer code puts the name of its first four characters in tv_addr1 and
-            // the name of the full code in tv_addr2; for "123456", "1234" is looked up first, then
-            // "123456".
-            holder.tv_addr1.setText(CityFromCodeGetName.get(mContext, mData.get(position).getStartAreaCode()));
-            holder.tv_addr2.setText("");
-
-        } else if (mData.get(position).getStartAreaCode().length() == 4) {
-            holder.tv_addr1.setText(CityFromCodeGetName.get(mContext, mData.get(position).getStartAreaCode()));
-            holder.tv_addr2.setText("");
+        bindPlace(holder.tv_addr1, holder.tv_addr2, bean.getStartAreaCode());
+
+        //目的地
+        bindPlace(holder.tv_addr3, holder.tv_addr4, bean.getEndAreaCode());
+        // The release time is shown as received, without formatting.
+        holder.tv_publish_time.setText(bean.getReleaseTime());
+
+
+        return convertView;
+    }
+
+    /**
+     * Fills one place pair from an area code. A code of four characters or fewer is looked up
+     * whole into cityView, and areaView is cleared. A longer code puts the name of its first four
+     * characters in cityView and the name of the full code in areaView; for "123456", "1234" is
+     * looked up first, then "123456". Short codes of any length, not only 2 and 4, take the first
+     * path, so substring(0, 4) is only taken when the code is long enough for it.
+     */
+    private void bindPlace(TextView cityView, TextView areaView, String code) {
+        if (code.length() <= 4) {
+            cityView.setText(CityFromCodeGetName.get(mContext, code));
+            areaView.setText("");
         } else {
-            holder.tv_addr1.setText(CityFromCodeGetName.get(mContext, mData.get(position).getStartAreaCode().substring(0, 4)));
-            holder.tv_addr2.setText(CityFromCodeGetName.get(mContext, mData.get(position).getStartAreaCode()));
+            cityView.setText(CityFromCodeGetName.get(mContext, code.substring(0, 4)));
+            areaView.setText(CityFromCodeGetName.get(mContext, code));
         }
-
-        //目的地
-        if (mData.get(position).getEndAreaCode().length() == 2) {
-            // The end code follows the same rule into tv_addr3 and tv_addr4. For length 4,
-            // substring(0, 4) is the whole code, so lengths 2 and 4 both give one name.
-            holder.tv_addr3.setText(CityFromCodeGetName.get(mContext, mData.get(position).getEndAreaCode()));
-            holder.tv_addr4.setText("");
-        } else if (mData.get(position).getEndAreaCode().length() == 4) {
-            holder.tv_addr3.setText(CityFromCodeGetName.get(mContext, mData.get(position).getEndAreaCode().substring(0, 4)));
-            holder.tv_addr4.setText("");
-        } else {
-            holder.tv_addr3.setText(CityFromCodeGetName.get(mContext, mData.get(position).getEndAreaCode().substring(0, 4)));
-            holder.tv_addr4.setText(CityFromCodeGetName.get(mContext, mData.get(position).getEndAreaCode()));
-        }
-        // The release time is shown as received, without formatting.
-        holder.tv_publish_time.setText(mData.get(position).getReleaseTime());
-
-
-        return convertView;
     }
 
     /**
